In the repayment plan list, a failed refresh wipes the screen. Pulling down empties the list before the request goes out, so if the server answers with a failure code the user is left with a blank page. A failed pull-up has a different problem: the page counter has already moved on, so the next pull-up skips a page. Either kind of failure also happens silently. The list should keep its rows until fresh ones arrive, should ask for the missed page again after a failure, and should show the server's reason when a load fails.

Right now the fragment treats pull-down as "clear, then fetch". In onPullDownToRefresh it calls adapter.clearAdapter(), sets currPage to 1 and calls loadingData(1). updateView only ever appends, so the clearing has to happen somewhere, and the old comment says it was put in the pull-down handler for exactly that reason. The drawback is that the rows are gone before anything is known about the answer. callBack only reaches updateView when obj.optInt("code") == 1, and on any other code it does nothing except onRefreshComplete(). A refresh that the server rejects therefore leaves an empty list and the blank empty view.

Pull-up has the matching problem. onPullUpToRefresh runs currPage++ before loadingData, and no code path ever undoes that. Suppose three pages of ten are shown and currPage is 3. The user pulls up and currPage becomes 4. If the server answers with a failure code, nothing is appended, but currPage stays 4. The next pull-up asks for page 5, and rows 31 to 40 are never shown. The refresh case makes this worse. After a rejected pull-down currPage is 1 while the list is blank, and the next pull-up asks for page 2, so page 1 is skipped.

The change has three parts. The shown rows should stay until a successful page 1 replaces them. A failed answer should set the page counter back to the last page that is really in the list. A failed answer should also show the server's message, or a fixed fallback text when there is none. I keep the scope to answers that reach callBack. No error listener is passed to NetWorkUtil.volleyHttpGet, and I don't know its type well enough to build one. A request that gets no answer at all still reaches neither path, and I will say that in the comment next to the call rather than claim it is handled.

To replace rows only when page 1 succeeds, callBack has to know which page an answer belongs to. The parameter of loadingData shadows the currPage field, and the callback has no access to it. I will add a field requestPage that loadingData sets just before sending. updateView can then clear bidRecordsInfoList when requestPage == 1 and append as before. The adapter was built on bidRecordsInfoList itself, so clearing that list and then calling adapter.notifyDataSetChanged() updates the view. I stop calling clearAdapter in the pull-down handler. The rest of that handler stays: the null check, currPage = 1 and loadingData(currPage).

One alternative would be to keep a copy of the old rows and restore it on failure. That is more state, and the rows would visibly disappear and come back. Deferring the clear to the moment of success is simpler, and the user sees no flash. Another alternative would be to decrement currPage on failure. That fixes pull-up but not a failed pull-down, where the counter was reset to 1 while pages 1 to 3 are still on screen. So I track a second field, loadedPage, which holds the last page whose rows are actually in the list. It starts at 0, and updateView sets it to requestPage after appending. On failure, currPage = loadedPage covers both cases. After a failed pull-up from page 3 to 4 the counter goes back to 3. After a failed refresh with three pages shown it goes back to 3 as well, because the three pages are still there.

The initial load needs a moment's thought. If the very first request from onCreateView fails, loadedPage is 0 and currPage becomes 0. A later pull-up then does currPage++ to 1 and requests page 1. requestPage is 1, so updateView replaces the list, which is empty anyway. That is correct, which is why I use loadedPage as it is and do not clamp it to at least 1. With a clamp, a pull-up after a failed first load would ask for page 2 and skip page 1. A pull-down after a failed first load sets 1 explicitly, so it is unaffected.

For the message I read obj.optString("msg"). The server probably puts its reason under that key, but that still has to be checked against the other OPT handlers. When the key is missing or empty, StringUtils.isEmpty catches it and a fixed Chinese fallback text is shown through T.showToast. That is the same toast helper loadingData already uses for its argument error. The failure handler does not touch the pull mode. setMode is only called from updateView, so after a failed pull-up the mode is still BOTH and the user can simply pull again.

Now a successful answer to page 1 with no records array. updateView still sets PULL_FROM_START, tempList stays cleared, and the list is cleared because requestPage is 1. The user ends up with the empty view. That is the right result, because the server really said there are no rows, unlike today's blank screen after a failure. A successful page 2 or later is handled exactly as before: rows are appended, a short page turns pull-up off, and loadedPage moves forward.

Overlapping requests are an edge case. If a pull-up were still waiting when a pull-down was sent, requestPage would already be 1, and the late page-2 answer would be treated as page 1. The real page-1 answer would then replace it again, so the list would end up right, with a brief wrong state in between. The pull-to-refresh widget probably does not start a second pull while one is refreshing, so I will not add request tokens for this.

Some comments need updating so they stay true. The class header says pull-down clears the rows and that updateView appends. Both change: pull-down now keeps the rows, and updateView replaces on page 1. The comment in the pull-down handler explained the early clear and has to go. The comment before the network call said nothing steps currPage back after a failed pull-up. That is now false for coded failures, so it should say what is still missing: answers that never arrive.

Examples with pageSize 10. Three full pages are shown, the user pulls down, and the server answers with code 0. Today the list is emptied and currPage is 1. The user sees the blank layout, and the next pull-up asks for page 2. With the new code the 30 rows stay, currPage is set back to 3, and the server's message or the fallback text appears. A later pull-up asks for page 4. In the second example the same 30 rows are shown and a pull-up fails. Today currPage stays 4 and the next pull-up asks for 5. With the new code it goes back to 3, and the next pull-up asks for 4 again.

A test should cover these points. On the first load, page 1 fills the list just as now, which is the path the existing bid detail test depends on. A successful refresh replaces the rows and does not double them. A refresh answered with a failure code keeps the previous row count and shows the toast. After a failed pull-up, the next pull-up sends currPage equal to the failed page, not the one after it. A refresh that returns an empty page should end with zero rows.

Callers are not affected. getInstance keeps its name, its signature and the "bidId" argument. The request still carries the same OPT, investId, bidIdSign, currPage and pageSize values, so the server sees nothing different.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of repayment plan entries for one bid id, fetched with OPT
  * 323. setupView ties the adapter to bidRecordsInfoList, and onCreateView then requests page 1.
- * Pull-down clears the rows and goes back to page 1, while pull-up moves currPage on before it
- * requests. Each response passes through callBack into updateView, which appends the page to the
- * adapter's list and turns pull-up off after a short page.
+ * Pull-down goes back to page 1 but keeps the shown rows until that page arrives, while pull-up
+ * moves currPage on before it requests. Each successful response passes through callBack into
+ * updateView, which replaces the rows for page 1, appends any later page, and turns pull-up off
+ * after a short page. A response with a failure code leaves the rows as they are, shows the
+ * server's message and sets currPage back to the last page that is shown.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -47,6 +49,10 @@
 	private View view;
 	private int currPage = 1;
 	private int pageSize = 10;
+	/** The page asked for by the latest request; callBack applies its answer to this page. */
+	private int requestPage = 1;
+	/** The last page whose rows are in the list; 0 until the first page arrives. */
+	private int loadedPage = 0;
 	List<PaymentPlayInfo> tempList;
 
 	/**
@@ -88,9 +94,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				if (bidRecordsInfoList != null) {
-					// The rows are emptied before page 1 is fetched again, because updateView only
-					// appends.
-					adapter.clearAdapter();
+					// The rows stay on screen until page 1 arrives; updateView replaces them then,
+					// and a failed refresh leaves them in place.
 					currPage = 1;
 					loadingData(currPage);
 				}
@@ -123,8 +128,10 @@
 			map.put("bidIdSign", EncryptUtil.addSign(Long.valueOf(sign), "b"));
 			map.put("currPage", currPage + "");
 			map.put("pageSize", pageSize + "");
-			// No error listener is given. Nothing in this class steps currPage back after a failed
-			// pull-up, and onRefreshComplete is called only from callBack.
+			// callBack applies the answer to this page.
+			requestPage = currPage;
+			// No error listener is given, so a request that gets no answer at all reaches neither
+			// updateView nor onLoadFailed, and onRefreshComplete is called only from callBack.
 			NetWorkUtil.volleyHttpGet(getActivity(), map, callBack, null);
 		}
 	}
@@ -143,6 +150,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// 请求失败
+				onLoadFailed(obj);
 			}
 		}
 
@@ -164,9 +174,27 @@
 			tempList = JSON.parseArray(obj.optString("records"), PaymentPlayInfo.class);
 		}
 
+		if (requestPage == 1) {
+			// A first page replaces whatever an earlier load or refresh left in the list.
+			bidRecordsInfoList.clear();
+		}
 		if (!ListUtils.isEmpty(tempList)) {
 			bidRecordsInfoList.addAll(tempList);
 		}
+		loadedPage = requestPage;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 请求失败----保留已显示的数据
+	 * The rows already shown and the pull mode stay as they are. currPage goes back to the last
+	 * page in the list, so the next pull-up asks for the failed page again, and after a failed
+	 * refresh it still follows the rows on screen. Before the first page arrives this is 0, so a
+	 * pull-up then asks for page 1.
+	 */
+	private void onLoadFailed(JSONObject obj) {
+		currPage = loadedPage;
+		String msg = obj.optString("msg");
+		T.showToast(getActivity(), StringUtils.isEmpty(msg) ? "获取数据失败，请稍后重试" : msg);
+	}
 }
